When no direction is set, the random choice of side leans heavily to the left. From start 3 with limit 10 there are three indexes on the left and six on the right, yet the left is taken about 65 percent of the time. Each side should be picked in proportion to the indexes it still has, so that preloading is not skewed towards earlier items. Both sides should also count as used up as soon as their last index has been handed out. A set direction, the fallback to the other side and the final -1 must stay as they are.

The random branch of nextIndex wants to weigh the two sides by how much each has left. It computes remaining as leftIndex + limit - rightIndex, takes random.nextInt() % remaining, and goes left when the result is below leftIndex. The idea is sound, because leftIndex really is the number of indexes still free on the left: they run from 0 to leftIndex - 1. Two details break it, though.

The first and larger one is the sign. The no-argument nextInt covers the whole int range, and in Java the remainder keeps the sign of the dividend, so about half of the draws come out negative. Every negative value is below leftIndex and therefore goes left, whatever the real counts are. The comment beside the line even says that negative remainders take from the left, so the text describes the skew faithfully without treating it as a fault.

The second is an off-by-one on the right. The last valid index is limit - 1, so the right side holds limit - 1 - rightIndex free indexes, not limit - rightIndex. Remaining is therefore always one too high. When both sides are empty, with leftIndex 0 and rightIndex 4 under limit 5, it is 1 rather than 0. The test against zero does not notice that nothing is left, and takeFromDirection has to find that out.

Start 3 with limit 10 shows the size of the effect. Today remaining is 10. Roughly half of the draws are negative and go left, and of the other half three in ten do as well, which gives about 65 percent left although only three of the nine free indexes are there. With correct counts remaining is 9, the draw lies in 0..8, and the left is chosen for 0, 1 and 2, which is one third. Later in a run, with leftIndex 1, rightIndex 8 and the same limit, one index is free on each side. The present lines go left about two times in three, and the new ones pick each side half of the time.

takeFromDirection has its own version of the same miscount. Its opening test and its closing return both treat the left as spent only when leftIndex is below 0, while the branch that takes from the left stops at 0. Since that branch never decrements past 0, a left side that has been used up in the normal way never satisfies the other two tests. With leftIndex 0, rightIndex 4, limit 5 and side 2, the opening test fails, the right is found spent, and the method calls itself with side 1. That call finds the left spent, turns back to the right, and only then returns -1. The answer is correct, but it is reached by bouncing between two empty sides.

I could patch the draw alone, by using nextInt with a bound and subtracting one. That would cure the skew but leave the question of when a side is empty answered in several ways, which is how the counts drifted apart. Taking the absolute value of the remainder would be weaker still, as it keeps the wrong total. I prefer two small private counts, one per side, and to have both the draw and takeFromDirection rely on them.

With those counts, takeFromDirection can decide up front whether each side is spent. If both are, it returns -1. If only the requested side is, it switches to the other one, which must then have something to give, so the recursion is no longer needed. For limit 5 and start 2 with direction left, the results remain 1, 0, 3, 4 and then -1, the same as now.

The bounded nextInt throws when its bound is not positive, so the check before the draw has to be remaining > 0, and an exhausted state then simply leaves index alone. The draw is below the left count only if the left has an index, and otherwise falls among the right ones, so the random path never asks for an empty side. A start equal to the limit would make the right count -1. The spent tests use <= 0 for that reason, and whether such a start is ever passed still has to be checked. The class comment should also say how the random side is weighed.

Tests should pin the fixed directions exactly, including the switch when one side runs out and repeated -1 results afterwards. For the random path, every index except the start must appear once before -1, for a start in the middle and at each end. The share of first picks on the left, over many draws from start 3 with limit 10, should sit near one third, with enough tolerance not to be flaky. Callers will notice a different mix of sides when no direction is set, and nothing else in what is handed out.

@@ -1,8 +1,9 @@
 /*
  * Hands out indexes in 0..limit-1 spreading outward from a start index, which itself is never
  * returned. Each nextIndex call takes the next index to the left or right of those already handed
- * out, following a set direction or a random pick, and gives -1 when none remain. leftIndex and
- * rightIndex mark the last index taken on each side.
+ * out, following a set direction or a random pick, and gives -1 when none remain. The random pick
+ * chooses a side in proportion to the indexes it still has. leftIndex and rightIndex mark the last
+ * index taken on each side.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -30,10 +31,10 @@
                 break;
 
             default:
-                int remaining = this.leftIndex + this.limit - this.rightIndex;
-                // From start 3 with limit 10, remaining is 10; a remainder below 3, negative ones
-                // included, takes from the left, otherwise from the right.
-                if (remaining != 0) index = this.takeFromDirection(this.random.nextInt() % remaining < this.leftIndex ? 1 : 2);
+                int remaining = this.remainingLeft() + this.remainingRight();
+                // From start 3 with limit 10, 3 indexes remain on the left and 6 on the right; a
+                // draw from 0..8 that is below 3 takes from the left, otherwise from the right.
+                if (remaining > 0) index = this.takeFromDirection(this.random.nextInt(remaining) < this.remainingLeft() ? 1 : 2);
                 break;
         }
         return index;
@@ -48,6 +49,16 @@
         this.leftIndex = start;
     }
 
+    // Indexes 0..leftIndex-1 are still free on the left.
+    private int remainingLeft() {
+        return this.leftIndex;
+    }
+
+    // Indexes rightIndex+1..limit-1 are still free on the right.
+    private int remainingRight() {
+        return this.limit - 1 - this.rightIndex;
+    }
+
     private void setDirection(int direction) {
         this.direction = direction;
     }
@@ -58,31 +69,23 @@
      */
     private int takeFromDirection(int side) {
         assert side == 1 || side == 2;
-        if(this.leftIndex < 0 && this.rightIndex >= this.limit - 1) {
+        boolean leftSpent = this.remainingLeft() <= 0;
+        boolean rightSpent = this.remainingRight() <= 0;
+        if(leftSpent && rightSpent) {
             return -1;
-        } else {
-            switch(side) {
-                case 1:
-                    if(this.leftIndex <= 0) {
-                        side = 2;
-                        break;
-                    }
-
-                    --this.leftIndex;
-                    return this.leftIndex;
-
-                default:
-                    if(this.rightIndex >= this.limit - 1) {
-                        side = 1;
-                        break;
-                    }
-
-                    ++this.rightIndex;
-                    return this.rightIndex;
-            }
         }
 
         // 当前方向已取尽，改从另一方向取
-        return ((side == 1?this.leftIndex < 0:this.rightIndex >=this.limit - 1))?-1:this.takeFromDirection(side);
+        if(side == 1?leftSpent:rightSpent) {
+            side = side == 1?2:1;
+        }
+
+        if(side == 1) {
+            --this.leftIndex;
+            return this.leftIndex;
+        }
+
+        ++this.rightIndex;
+        return this.rightIndex;
     }
 }
